The result list keeps its place badly when loads fail or overlap. If the server refuses a load-more, the next one skips that page. If two searches overlap, the older answer can replace the newer. A load-more also picks up unsubmitted search text and mixes two searches in one list.

Please make the list always show consecutive pages of the last submitted search. A page that did not arrive is asked for again, and overtaken loads change nothing and show no message, even when they fail. A load attempted without a logged-in user should also clear the loading indicator.

The paging state of this fragment is one integer, pager, and it carries two meanings. It is the page that the listeners want next, and the callbacks use it to decide whether an answer still matters. Those meanings agree while every load succeeds and no two loads overlap. Once either condition breaks, the list can lose a page, repeat one or show rows of the wrong search.

The first case is a load-more that the server refuses. onLoadMore increments pager before the request, and onError and onFailure step it back. The branch for an answer whose isSuccess is false does not, and its own comment admits that. Suppose two pages are on screen and pager is 2. Load-more makes it 3, the server refuses, and pager stays 3. The next load-more makes it 4, so page 3 is silently missing from the list. With a limit of 30 that is up to thirty rows.

The second case is overlapping page-1 loads. The stale check in onSuccess compares the requested page with the field. Say the user searches for "a" and then quickly for "b". Both requests carry page 1 and the field is 1, so 1 != 1 is false for both answers. If the answer for "a" comes last, it passes the check and the list is filled with rows for "a" although "b" was submitted later. The page number simply cannot tell these two loads apart.

The third case is the search text. onLoadMore copies etSearch into keywords before it asks for the next page. If someone has typed a new word without submitting it, page 2 of the new word is appended beneath page 1 of the old one. The result belongs to neither search, and nothing on screen explains it.

The failure callbacks have a related flaw: they check whether they are stale only before stepping pager back. If a load-more for page 2 fails after page 1 has been requested again, onError sees the field at 1, ends the refresh animation with finishRefresh(false) and shows a toast. The refresh itself may still be running and may well succeed a moment later.

I want to separate the facts that are mixed here. pager stays as the page of the most recent load, which is what the page-1 paths already set it to, so those paths need no change. A new field, loadedPages, counts the pages of the current search that have really arrived. Another, latestLoad, numbers the calls of getList, and each call keeps its own number in a local for its callbacks to compare.

With that, load-more becomes pager = loadedPages + 1, and the stepping back disappears. In the refused case loadedPages is 2, load-more asks for 3, the refusal leaves loadedPages at 2, and the next attempt asks for 3 again. In the overlapping case the two searches might be loads 5 and 6. When the answer to 5 arrives, 5 != 6 is true and it returns before touching anything, whichever order the answers come in.

The smaller repair would be to put a pager-- into the refused branch. It would fix the first case and leave the others, and it would add a third place that must remember to undo a guess. Comparing keywords as well as the page would separate "a" from "b", but not two refreshes of the same search, and a page count that only grows on arrival would still be needed. Recording arrivals is simpler than predicting them and correcting afterwards.

A page-1 load that fails needs some thought, because the rows on screen then belong to an earlier search while keywords already holds the new one. I therefore set loadedPages to 0 as soon as getList is asked for page 1. A load-more after such a failure asks for page 1 of the new search, and its answer replaces the old rows. Someone far down the list loses their scroll position after a failed refresh, but today they would get page 2 appended after rows that may already include it.

The same zero covers a load-more gesture made while a search is still pending. It sends page 1 again with a newer number, so the first answer is dropped and the second fills the list. That costs one duplicate request in a rare moment. It also means a load of page 2 or later can never overtake a pending page-1 load, so a submitted search cannot be lost that way.

Dropping stale answers without a trace raises the question of who ends the animations. At present a stale answer for a page other than 1 calls finishLoadMore itself. I move that duty to the start of a page-1 load, since any load-more animation still running then belongs to the list being replaced. This also covers the gesture that turns into a page-1 request, where the answer ends only the refresh animation. The null-user branch already calls finishRefresh and finishLoadMore together without asking which is running, so an extra finishLoadMore should be harmless.

The null-user branch needs one more thing. The number is taken before the user is checked, so a load that ends there still makes earlier ones stale, and their callbacks no longer reach hideLoading. Even today, a load started with the loading indicator up returns from this branch without hiding it. Calling hideLoading there settles both, and the callbacks already call it without checking whether anything is showing.

For callers little changes. HDResultListActivity only creates the fragment through newInstance, and neither that nor the signature of getList is affected. The visible differences are that load-more ignores unsubmitted text, that a page which did not arrive is requested again, and that an overtaken load no longer shows an error. Messages for the current load keep their wording, and a refused load still ends its animation with true.

A test should hold back the answers and release them in a chosen order. It should pin down that a refused page 3 is followed by another request for page 3, that the answer for "a" released after the one for "b" leaves the rows of "b" in datas, and that a load-more with unsubmitted text still sends the submitted title. I would add a page-1 failure followed by load-more, expecting page 1 to be requested, and an overtaken failure, expecting no toast and no finished refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of GouTong.Student rows filtered by the keytype argument, and
  * reloads it on pull-to-refresh, load-more, the keyboard search action, the search button or a
- * REFRESH_RESULT1 event. Each of these paths sets keywords and the pager field, then calls
- * getList. getList posts the token, keytype, keywords, a limit of 30 and the page, and its
- * callbacks either replace datas (page 1) or append to it. The pager field is shared by the
- * listeners and the callbacks: a response whose page no longer matches it is dropped, and a failed
- * load-more steps it back. A row is deleted through a confirmation dialog and deleteBlog, which
+ * REFRESH_RESULT1 event. Each of these paths sets the pager field, then calls getList. getList
+ * posts the token, keytype, keywords, a limit of 30 and the page, and its callbacks either replace
+ * datas (page 1) or append to it. Loads are numbered: the outcome of any load but the latest is
+ * dropped. loadedPages counts the pages that really arrived, and load-more asks for the one after
+ * them. A row is deleted through a confirmation dialog and deleteBlog, which
  * then posts an event that restarts the list at page 1.
  */
 package com.obrevik.base.fragment;
@@ -73,16 +73,27 @@
     ArrayList<GouTong.Student> datas = new ArrayList<>();
     Chnegji1Adapter adapter;
     /**
-     * Sent as the title parameter. The refresh, load-more, search-action and button paths read it
-     * from etSearch just before loading. A REFRESH_RESULT1 event reuses the last value, so text
-     * typed but not submitted is ignored there.
+     * Sent as the title parameter. The refresh, search-action and button paths read it from
+     * etSearch just before loading page 1. Load-more and a REFRESH_RESULT1 event reuse the last
+     * value, so text typed but not submitted is ignored there.
      */
     String keywords = "";
     /**
-     * Page the list currently wants, starting at 1. Page-1 paths reset it, load-more increments it
-     * before the request, and failed load-mores decrement it again.
+     * Page of the most recent load, starting at 1. Page-1 paths reset it, and load-more sets it to
+     * the page after loadedPages. It tells what was asked for, not what has arrived.
      */
     int pager = 1;
+    /**
+     * How many pages of the current search are in datas. It drops to 0 when page 1 is requested
+     * and only moves on when a page arrives. While it is 0, any rows still shown are left over
+     * from the previous load, and load-more asks for page 1.
+     */
+    int loadedPages = 0;
+    /**
+     * Number of the most recent getList call. Callbacks compare their own number with it to find
+     * out whether a newer load has overtaken them.
+     */
+    int latestLoad = 0;
 
     /**
      * Read from the arguments in init and sent as the classify parameter on every list request.
@@ -154,11 +165,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                keywords = etSearch.getText().toString();
-                // Incremented before the request. If that page fails, onError or onFailure step it
-                // back. For example, pager 2 becomes 3, page 3 fails, pager returns to 2, and the
-                // next load-more asks for page 3 again.
-                pager++;
+                // Continues the submitted search, so etSearch is not read here. A page that does
+                // not arrive leaves loadedPages alone. For example, with 2 pages loaded, page 3
+                // fails, and the next load-more asks for page 3 again.
+                pager = loadedPages + 1;
                 getList(pager);
             }
         });
@@ -234,15 +244,23 @@
     }
 
     /**
-     * The pager parameter shadows the field. The callbacks compare the requested page (the
-     * parameter) with the field, ChengJi1Fragment.this.pager, to recognise responses that have
-     * been overtaken.
+     * Loads one page of the current search. Each call takes a new number, and its callbacks act
+     * only while that number is the latest, so of several overlapping loads only the last one
+     * counts. The pager parameter shadows the field; for the latest load the two are equal.
      */
     void getList(final int pager) {
+        final int load = ++latestLoad;
+        if (pager == 1) {
+            // The list starts over. A load-more that is still running belongs to the list being
+            // replaced and its answer will be dropped, so its animation is ended here.
+            loadedPages = 0;
+            refreshLayout.finishLoadMore();
+        }
         // Reads the user again on each call so a later login is used. With no user, no request is
-        // sent and the refresh and load-more animations are stopped.
+        // sent, and the loading indicator and the refresh and load-more animations are stopped.
         this.user = BaseApplication.getInstance().getUser_2();
         if (user == null) {
+            hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
@@ -263,19 +281,16 @@
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<GouTong.Student>>>>() {
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<GouTong.Student>>> t) {
-                        // Drops responses for a page that is no longer wanted. For example,
-                        // load-more sets pager to 2, then a refresh sets it to 1 before page 2
-                        // returns. The page-2 response sees 2 != 1, stops the load-more animation
-                        // and returns without touching datas. A stale page-1 response returns
-                        // without finishing anything.
-                        if (pager != ChengJi1Fragment.this.pager) {
-                            if (pager != 1) {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // Drops the response of an overtaken load. The page alone could not tell:
+                        // two searches in a row both ask for page 1, and the older answer may come
+                        // last. The latest load ends the indicators.
+                        if (load != latestLoad) {
                             return;
                         }
                         hideLoading();
                         if (t.isSuccess()) {
+                            // The page has arrived, so load-more goes on from here.
+                            loadedPages = pager;
 
                             // After the stale check the field equals the requested page, so this
                             // tests the page that was actually asked for.
@@ -314,8 +329,8 @@
                         } else {
                             // When the server reports failure, a message containing the
                             // login-token phrase is replaced by a login prompt and any other
-                            // message is shown as sent. The animation then finishes with true, and
-                            // pager is not stepped back in this branch.
+                            // message is shown as sent. The animation then finishes with true.
+                            // loadedPages is unchanged, so load-more asks for this page again.
                             if (t.getMsg().contains("登录令牌")) {
                                 showToast("请登录");
                             } else {
@@ -335,14 +350,15 @@
 
                     @Override
                     public void onError(int code) {
-                        hideLoading();
-                        if (ChengJi1Fragment.this.pager == 1) {
+                        // The failure of an overtaken load says nothing about the current one.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        hideLoading();
+                        if (pager == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
-                            if (ChengJi1Fragment.this.pager == pager) {
-                                ChengJi1Fragment.this.pager--;
-                            }
                         }
                         showToast("onError:" + code);
                         log_e("onError:" + code);
@@ -350,15 +366,15 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         hideLoading();
                         showError("网络连接失败");
-                        if (ChengJi1Fragment.this.pager == 1) {
+                        if (pager == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
-                            if (ChengJi1Fragment.this.pager == pager) {
-                                ChengJi1Fragment.this.pager--;
-                            }
                         }
                         log_e("onFailure:" + e.toString());
                     }
